The waterfall tests only ever pair one never-loading video with one native ad, so three parts of the waterfall's contract go untested. Several slow ads in a row should each be given up in turn. A received ad should end the waterfall, so nothing after it is tried and the overall timeout no longer fires. The 30-second limit should count the time already spent on earlier ads. Please add cases that pin each of these down, using the same looper-clock approach, so a regression in any of them is caught.

The test class builds a waterfall by hand. `process` wraps the given ad JSON strings in an `{"ads":[...]}` answer and feeds them to a fresh `RFMNativeManager`, with one `AdRecorder` as listener. `idleFor` advances the main looper in whole seconds. `videoAdNeverLoading(adTimeout)` builds a native video ad whose VAST tag points at `silentServer`, which accepts connections and never replies. Such an ad stays pending until its own adTimeout, or the waterfall's overall timeout, fires.

The existing cases each pin one thing. `anAdThatOutlivesItsTimeoutGivesWayToTheNext` runs one two-second video followed by `nativeAd`. Nothing is heard at 1 s, there is one `onAdReceived` at 2 s, and there is one `video-failed` hit. `theWholeWaterfallTimesOutOnceAfter30Seconds` runs a single 60-second video, which yields one `onAdFailed timeout` after the 30 s limit. Each waterfall there holds at most one slow ad, and the successful ad is always last.

That leaves three gaps. The first is whether the manager keeps giving up ads in sequence. A bug that only handles the first timeout, for example one that never re-arms the timer for the next ad, would pass today. The second is what happens after a success when more ads remain: the ads behind the received one should never be started, and the overall timeout should not fire afterwards. No test puts an ad after the native one, so this is open. The third is whether the 30 s limit runs from the start of the waterfall or restarts with each ad. The only overall-timeout test has a single ad, so it cannot tell these two apart.

I am covering each gap with its own test rather than folding extra asserts into the existing ones. The existing tests each read as one scenario, and their names say what broke when they fail. I keep the same tools throughout: `idleFor` for whole seconds, `recorder.heard` for callbacks, and `AdServer.hits` with `AdRecorder.idleUntil` for trackers that reach the server asynchronously.

For the sequence case the input is `videoAdNeverLoading(2000), videoAdNeverLoading(2000), nativeAd`. The first video times out at 2 s. The second then starts and times out at 4 s, and the native ad is received then. So at 3 s the recorder must still be empty, and one more second gives exactly `["onAdReceived"]`. The `video-failed` counter must rise by two, and `idleUntil` waits for `>= videoFailures + 2` before the exact equality is checked. `native-failed` must stay at zero, as in the existing test. Checking at 3 s rather than at 2 s is deliberate. At 2 s, a manager that wrongly jumped straight to the last ad would already have reported a receipt, and the empty-list assertion at 3 s catches that.

For the stop-on-success case the input is `nativeAd, videoAdNeverLoading(2000)`. Today no test says what should happen here. The expected outcome is an immediate `onAdReceived`, no attempt at the video, and nothing more after idling 60 s. That idle covers both the video's two-second adTimeout and the 30 s overall limit. The assertion is `["onAdReceived"]` exactly, so a stray `onAdFailed timeout` appended later fails it. I also record the `video-failed` count before `process` and check that it is unchanged afterwards. That check is weaker than the others, because tracker hits arrive asynchronously and a missing hit cannot be waited for. Still, a video that was started and then timed out would most likely have fired its failure tracker somewhere inside 60 s of looper time.

For the cumulative-limit case the input is `videoAdNeverLoading(20000), videoAdNeverLoading(20000), nativeAd`. If the 30 s limit counts from the start, the first video times out at 20 s and the second starts. At 29 s nothing has been heard. At 30 s the overall timeout ends everything with `onAdFailed timeout`. After a further 60 s the list must still be exactly that one entry: the second video's own timeout at 40 s must not resurrect the waterfall and deliver the native ad. If the limit instead restarted per ad, the second video would time out at 40 s and the native ad would be received. The test would then see `["onAdReceived"]` and fail, which is the point. Each adTimeout of 20 s is chosen to sit under the 30 s limit, while their sum exceeds it. That way each ad looks fine alone and only the total trips the limit.

There are edge cases in the test setup itself. Several never-loading videos in one waterfall all dial the same `silentServer`. Its backlog is 50, so two or three pending connections are nowhere near that. The socket is also opened per test in `openSilentServer` and closed in `closeSilentServer`, so no connection outlives its test. I note this next to `videoAdNeverLoading`, because a reader might worry that two ads share one socket.

The trackers need some care. `AdServer.hits` counts over the whole life of the stand-in server, which is started once in `@BeforeClass`. That is why the sequence test measures a delta from a baseline taken before `process`, exactly like the existing timeout test. The `native-failed` check can stay an absolute zero, since `nativeAd` never fails in any test. The new waterfall-timeout case does not check trackers at all. Whether an ad cut off by the overall limit fires its failure tracker is not something these tests pin today, and guessing it would make the case brittle.

The class comment at the top describes what is exercised: which callbacks arrive, which trackers are recorded, and how timeouts are simulated. Since a success now also stops the waterfall and its clock in a tested way, I extend that comment with one sentence. Nothing else in the existing tests or helpers changes. `process`, `idleFor` and the field setup stay exactly as they are, and no existing assertion is touched or loosened.

A short worked contrast helps. Under today's tests, a manager that kept the 30 s overall timer running after a success would pass every case. The success scenarios never idle past 2 s. With the new stop-on-success case, that same manager produces `["onAdReceived", "onAdFailed timeout"]` after `idleFor(60)`, and the test fails. Likewise, a manager whose overall timer restarts per ad passes `theWholeWaterfallTimesOutOnceAfter30Seconds`, because its single ad just times out at 30 s. On the new cumulative input it gives `["onAdReceived"]` at 40 s instead of `["onAdFailed timeout"]` at 30 s, so the new test catches it.

@@ -3,7 +3,9 @@
  * as listener. The tests check which callbacks arrive and which failure trackers the local server
  * records. Timeouts are tested by advancing the main looper's clock in whole seconds. A video ad
  * whose VAST tag points at a socket that accepts connections but never replies keeps an ad pending
- * until its own adTimeout, or the waterfall's overall timeout, fires.
+ * until its own adTimeout, or the waterfall's overall timeout, fires. The waterfall's clock runs
+ * from its start across all ads, and a received ad ends it: nothing behind it is tried and no
+ * timeout follows.
  */
 package com.syrodex.sdk;
 
@@ -64,7 +66,8 @@
     /** A native video ad whose VAST document never arrives. */
     private String videoAdNeverLoading(int adTimeout) {
         // adTimeout is in milliseconds. With 2000, nothing is heard after 1 s and the next ad
-        // arrives after 2 s.
+        // arrives after 2 s. Several of these may sit in one waterfall; they all dial the same
+        // silent socket, whose backlog of 50 is far more than the tests ever queue.
         return "{\"status\":\"ok\",\"creativeApi\":\"native\",\"adTimeout\":" + adTimeout + ",\"failTrackingURL\":\""
                 + server + "track/video-failed\",\"creativeCode\":{\"native\":"
                 + "{\"assets\":[{\"video\":{\"vasttag\":\"http://127.0.0.1:" + silentServer.getLocalPort() + "/vast.xml\"}}]}}}";
@@ -98,6 +101,19 @@
     }
 
     @Test
+    public void aReceivedAdEndsTheWaterfall() {
+        // The native ad comes first, so the video behind it is never started: after 60 s, past
+        // both its adTimeout and the 30 s limit, only the one callback has been heard and no video
+        // failure has been tracked.
+        int videoFailures = AdServer.hits("video-failed");
+        process(nativeAd, videoAdNeverLoading(2000));
+        idleFor(60);
+
+        assertEquals(Collections.singletonList("onAdReceived"), recorder.heard);
+        assertEquals(videoFailures, AdServer.hits("video-failed"));
+    }
+
+    @Test
     public void anAdThatOutlivesItsTimeoutGivesWayToTheNext() {
         int videoFailures = AdServer.hits("video-failed");
         process(videoAdNeverLoading(2000), nativeAd);
@@ -117,10 +133,42 @@
     }
 
     @Test
+    public void eachAdThatOutlivesItsTimeoutIsSkippedInTurn() {
+        // Two two-second videos come before the native ad: the first gives up at 2 s, the second
+        // at 4 s, and only then does the native ad arrive.
+        int videoFailures = AdServer.hits("video-failed");
+        process(videoAdNeverLoading(2000), videoAdNeverLoading(2000), nativeAd);
+        idleFor(3);
+        assertTrue(recorder.heard.isEmpty());
+
+        idleFor(1);
+
+        assertEquals(Collections.singletonList("onAdReceived"), recorder.heard);
+        // one failure for each timed-out video
+        AdRecorder.idleUntil(() -> AdServer.hits("video-failed") >= videoFailures + 2);
+        assertEquals(videoFailures + 2, AdServer.hits("video-failed"));
+        assertEquals(0, AdServer.hits("native-failed"));
+    }
+
+    @Test
     public void theWholeWaterfallTimesOutOnceAfter30Seconds() {
         // The 60 s adTimeout outlasts the 30 s waterfall limit, so the overall timeout ends it.
         // Nothing is heard at 29 s, and exactly one failure arrives over the following 60 s.
         process(videoAdNeverLoading(60000));
+        idleFor(29);
+        assertTrue(recorder.heard.isEmpty());
+
+        idleFor(60);
+
+        assertEquals(Collections.singletonList("onAdFailed timeout"), recorder.heard);
+    }
+
+    @Test
+    public void theWaterfallTimeoutCountsTheTimeSpentOnEarlierAds() {
+        // Each 20 s adTimeout is under the 30 s limit, but together they pass it: the first video
+        // gives up at 20 s, the second is still pending at 30 s, and the waterfall ends there. The
+        // second video's own timeout at 40 s must not go on to the native ad.
+        process(videoAdNeverLoading(20000), videoAdNeverLoading(20000), nativeAd);
         idleFor(29);
         assertTrue(recorder.heard.isEmpty());
 
